Category sections in the brand list always show every brand in their grid. A category with many brands turns into a very long block, and the other categories are pushed far down the list. Screens that use this list as a quick overview need a way to show only the first few brands of each category. The user should then be able to tap the category name to see the rest, and tap it again to collapse it. Screens that set no cap must look and behave exactly as they do today, and brand taps must keep reporting the same brand and position.

Today every bind in `getView` hands `recommendInfoListBean.BrandList` to a fresh `BrandGridAdapter`, and the category name is only set as text. Nothing limits how many brands a section shows. A `CommonGridView` inside a list row probably measures to its full height, so a category with dozens of brands takes up dozens of cells. Nothing on the row lets the user shrink it. The header `tv_category_brand` is passive and has no click handling.

What I want is an opt-in cap on the brands per section. A section with more brands than the cap starts collapsed and shows only the leading brands. Tapping the category name expands that section to its full list, and tapping again collapses it. A cap of zero or less means no cap. That is the default, so the existing two-argument constructor keeps today's behaviour exactly. I am adding a three-argument constructor and a `setMaxBrandsPerSection` setter so a host can set the cap at creation time or change it later.

The key design point is what the collapsed grid receives. I pass `BrandList.subList(0, maxBrandsPerSection)` rather than building a new list or filtering. A prefix sublist keeps grid position `n` the same as index `n` in the full `BrandList`. That matters because the item click listener does not read from the grid's adapter. It calls `recommendInfoListBean.BrandList.get(position)` for both `BrandId` and `BrandName`, and computes `threePass` as `position+1`. With a prefix view, the click handler needs no change at all, and the logged brand id and one-based position stay correct whether the section is collapsed or expanded. If I had chosen something like "the most popular N brands", I would have had to touch the click handler and the logging too. A prefix keeps the feature separate from navigation and logging.

I use a ternary to pick between the sublist and the full list instead of a local variable. This way I never have to spell out the element type of `BrandList`. Both branches have the same list type, so the constructor call compiles as before.

I track expansion in a `Set<Integer>` of section positions held by the adapter. Keeping it on the row view or the ViewHolder would be wrong: rows are recycled, and the state would follow the view instead of the section. Keying by position is the simplest thing that matches how `getView` addresses sections, and `data.get(position)` is already the only lookup.

The downside is that if the host replaces the contents of `data` and calls `notifyDataSetChanged` itself, the old positions stay expanded. The setter clears the set for that reason. I also note in the field comment what the set holds. I considered keying by `CategoryName`, but names are not guaranteed to be unique across sections, and two sections sharing a name would then expand together.

A helper, `isCollapsible`, decides whether a section gets the toggle. It returns true only when the cap is positive, `BrandList` is not null, and the list size is strictly greater than the cap. The strict comparison matters. A section with exactly as many brands as the cap has nothing hidden, so it should not become tappable. The null check matters because, today, a null `BrandList` just goes straight into `BrandGridAdapter`. Calling `size()` on it without the guard would add a crash that does not exist now. With the guard, a null list still reaches the grid adapter unchanged.

Recycling also affects the header. A row that was bound to a collapsible section carries that section's click listener. If the same view is then bound to a short section, the old listener would toggle the wrong position. So in the non-collapsible branch I clear the listener. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, which keeps a short section's header from eating touches or showing press feedback. In the collapsible branch I set a new listener on every bind, just as the grid already gets a new item listener on every bind.

The toggle uses `expandedSections.remove(sectionPosition)`. If nothing was removed, it adds the position, and then it calls `notifyDataSetChanged()` so the list rebinds with the new sublist or full list. `Set.remove` takes an `Object`, so the int boxes to an `Integer` and the call is unambiguous. `sectionPosition` is a final copy of `position`. The inner click listener needs it, and the grid's `onItemClick` parameter named `position` would shadow the outer one anyway.

Here are some examples. Take a cap of 8 and a section with 12 brands. Today the grid shows all 12, and tapping the fourth cell opens `ProductsActivity` with `BrandList.get(3).BrandId` and `threeChannel` "4". With the new code the grid first shows brands 0 to 7. Tapping the fourth cell still gives `BrandList.get(3)` and "4", and tapping the header shows all 12. Now take a section with 5 brands and the same cap. Nothing changes: all 5 show, and the header is not clickable. With the plain constructor, `maxBrandsPerSection` is 0, `isCollapsible` is always false, every grid gets the full list, and every header is non-clickable, as it effectively is today.

The file's header comment says the grid gets a new adapter and listener on every bind. That stays true, but the comment should also mention the cap and the header toggle. The comment beside `setAdapter` needs one more sentence explaining why a prefix sublist keeps positions aligned. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No new library is needed.

One thing I still have to check is that `BrandGridAdapter` only reads the list it is given. A `subList` is a view on the original, and changing its structure would be a problem, but an adapter that only reads it is fine. I also rely on `FontsManager.changeFonts` running after the header setup, as it does now. It probably only sets typefaces and does not touch click state.

A test should pin down several things. With no cap, every section passes its full list and no header is clickable. With cap N and a longer section, the grid adapter's count is N before a header tap and the full size after it, and a second tap brings it back to N. A click at grid position p yields the brand id at `BrandList` index p and a `threeChannel` of p+1 in both states. A section of exactly N brands is not collapsible. A recycled row moved from a long section to a short one has a non-clickable header. Calling `setMaxBrandsPerSection` clears earlier expansions.

@@ -2,7 +2,9 @@
  * Lists category sections, each showing its category name above a grid of brands. Tapping a brand
  * opens the product listing filtered by that brand's id, stores the category name and the
  * one-based position in LogUtil's state, and sends a click event. Rows reuse a ViewHolder from the
- * view's tag, but the grid gets a new BrandGridAdapter and listener on every bind.
+ * view's tag, but the grid gets a new BrandGridAdapter and listener on every bind. Sections can
+ * optionally be capped to a number of brands; tapping the category name of a section longer than
+ * the cap expands it to every brand or collapses it again.
  */
 package com.dortavel.adapter;
 
@@ -25,17 +27,38 @@
 import com.dortavel.util.LogUtil;
 import com.dortavel.view.CommonGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBrandAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<BrandProductBean.DataBean.RecommendInfoListBean> data;
+    // Brands shown per collapsed section; zero or less shows every brand.
+    private int maxBrandsPerSection;
+    // Positions of the sections the user has expanded past the cap.
+    private final Set<Integer> expandedSections = new HashSet<Integer>();
 
     public CategoryBrandAdapter(Context context, List<BrandProductBean.DataBean.RecommendInfoListBean> data) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    public CategoryBrandAdapter(Context context, List<BrandProductBean.DataBean.RecommendInfoListBean> data, int maxBrandsPerSection) {
+        this(context, data);
+        this.maxBrandsPerSection = maxBrandsPerSection;
+    }
+
+    /**
+     * Caps how many brands each section shows until its category name is tapped. Zero or less
+     * shows every brand. Sections expanded so far are collapsed again.
+     */
+    public void setMaxBrandsPerSection(int maxBrandsPerSection) {
+        this.maxBrandsPerSection = maxBrandsPerSection;
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BrandProductBean.DataBean.RecommendInfoListBean recommendInfoListBean=data.get(position);
+        final int sectionPosition = position;
+        final boolean collapsible = isCollapsible(recommendInfoListBean);
+        final boolean collapsed = collapsible && !expandedSections.contains(sectionPosition);
         if (holder.gv_brand != null) {
             // Replaced on every bind so that a recycled row shows the current section's brands.
-            holder.gv_brand.setAdapter(new BrandGridAdapter(mContext, recommendInfoListBean.BrandList));
+            // A collapsed section gets only the leading brands, so grid positions still match
+            // indexes into the full BrandList used by the click handler below.
+            holder.gv_brand.setAdapter(new BrandGridAdapter(mContext, collapsed
+                    ? recommendInfoListBean.BrandList.subList(0, maxBrandsPerSection)
+                    : recommendInfoListBean.BrandList));
             holder.gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +139,29 @@
             });
         }
         holder.tv_category_brand.setText(recommendInfoListBean.CategoryName);
+        if (collapsible) {
+            holder.tv_category_brand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSections.remove(sectionPosition)) {
+                        expandedSections.add(sectionPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of a section that was collapsible.
+            holder.tv_category_brand.setOnClickListener(null);
+            holder.tv_category_brand.setClickable(false);
+        }
         // Fonts are applied again on every bind, including for reused rows.
         FontsManager.changeFonts(convertView);
         return convertView;
+    }
+
+    private boolean isCollapsible(BrandProductBean.DataBean.RecommendInfoListBean bean) {
+        return maxBrandsPerSection > 0 && bean.BrandList != null
+                && bean.BrandList.size() > maxBrandsPerSection;
     }
 
     static class ViewHolder {
